The unverified check for primary vehicles in the vehicle list is hard to follow: it looks the same vehicle up repeatedly, contains a redundant null test, and sets default row state twice. Make the rule easy to read and change, with every row looking and behaving as today.

When a row is bound, the code first enables contentLayout, sets the cellContainer alpha to 1F and hides userDescTv. For a primary vehicle it then tests ecallFlag and dcmStatus, and either dims and disables the row or goes to an else branch. That else branch enables contentLayout and hides userDescTv again, although nothing between the reset and the branch has changed either of them. The condition itself indexes vehicles[position] three times, mixes && with || without parentheses, and checks ecallFlag for null before comparing it with 0.

The null check adds nothing, because in Kotlin null == 0 is simply false. The rule is therefore just that ecallFlag is 0 or dcmStatus is not "ACTIVATED". I want that rule in a small private function that takes the vehicle, with the explanation of null and 0 beside it, so that the binding code only deals with views. The isPrimaryVehicle test stays in the binding code, because it decides whether the check applies at all, while the function answers only whether the vehicle is unverified. I prefer dropping the else branch to dropping the reset: recycled rows need the reset, and non-primary vehicles never reach the else.

Take a primary vehicle with ecallFlag null and dcmStatus "ACTIVATED". Today both halves of the condition are false, so the else branch repeats the defaults; with the new lines the function returns false and the row keeps those same defaults. With ecallFlag 0 and "ACTIVATED", the condition is true both before and after, so the row is disabled, gets alpha 0.5F and shows the unverified text. A null dcmStatus still counts as unverified, since it differs from "ACTIVATED".

The comment that mentions the else branch has to go with it, and the one above the primary check should also cover verified primary vehicles. A test should pin down the combinations of ecallFlag null, 0 and 1 with an activated and a different status. It should also rebind a dimmed row to a verified primary vehicle and expect it enabled, at full alpha and without the description.

@@ -41,6 +41,14 @@
         fun onVehicleSelected(vehicle: PrimaryVehicleResponse.PrimaryVehicleList)
     }
 
+    /**
+     * An ecallFlag of 0 is unverified whatever the dcmStatus. A null ecallFlag does not count as 0,
+     * so the result then depends on the dcmStatus alone.
+     */
+    private fun isEcallUnverified(vehicle: PrimaryVehicleResponse.PrimaryVehicleList): Boolean {
+        return vehicle.ecallFlag == 0 || vehicle.dcmStatus != "ACTIVATED"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VehicleViewHolder) {
@@ -51,21 +59,15 @@
                 contentLayout.isEnabled = true
                 cellContainer.alpha = 1F
                 userDescTv.visibility = View.GONE
-                // A null or false isPrimaryVehicle skips this block, keeping the enabled state and
-                // status set just above.
-                if (vehicles[position].isPrimaryVehicle == true) {
-                    // Examples: ecallFlag 1 with "ACTIVATED" takes the else branch. ecallFlag 0
-                    // dims the row whatever the status. ecallFlag null with any status other than
-                    // "ACTIVATED" also dims it, because the status test on its own is enough.
-                    if (vehicles[position].ecallFlag!=null && vehicles[position].ecallFlag==0 || vehicles[position].dcmStatus!="ACTIVATED") {
+                // A null or false isPrimaryVehicle, or a verified primary vehicle, keeps the enabled
+                // state and hidden description set just above.
+                if (currentData.isPrimaryVehicle == true) {
+                    if (isEcallUnverified(currentData)) {
                         contentLayout.isEnabled = false
                         cellContainer.alpha = 0.5F
                         userDescTv.visibility = View.VISIBLE
                         userDescTv.text =
                             context?.resources?.getString(R.string.ecall_status_unverified)
-                    } else {
-                        contentLayout.isEnabled = true
-                        userDescTv.visibility = View.GONE
                     }
                 }
                 // The listener gets the position at bind time rather than the vehicle, and it is
